The medical information screen never notices when a category has run out of records. Every load-more sends another request with a higher page number, even after the server has sent back a short or empty page. The footer keeps spinning as though more is coming, and the shared page counter keeps climbing for nothing. When a reply holds fewer records than a full page, the list should be marked complete and the footer should say so. A refresh or a tab switch should make loading more possible again, so the next category is not blocked by the last one's state.

Today the activity asks /appInterface/getAllNews for one page at a time. The page number comes from the shared `page` counter and the page size is a literal 10 in the request body. The success callback looks only at `reqPage` to choose between `setNewData` and `addData`, and then always calls `setOnRefresh`, which runs `finishRefresh` and `finishLoadMore`. Nothing in that path looks at how many records came back. The pull-up gesture therefore stays live forever, and `onLoadMore` raises `page` and sends a new request each time the user swipes at the bottom.

Here is an example. Take category 6 with 13 records on the server. Page 1 returns 10 and replaces the list. Load-more asks for page 2, gets 3 records and appends them. Under the present code a further load-more asks for page 3, gets an empty `records` list, appends nothing and stops the spinner. The next swipe asks for page 4, and so on. Each of those is a wasted network round trip, and the footer never tells the user that the list has ended.

The information needed to detect the end is already in the success callback. We asked for a fixed page size, so a reply with fewer records than that is the last page. I will pull the 10 out into a `PAGE_SIZE` constant. The request body then uses it for `size`, and the callback compares `records.size()` against the same number. This keeps the request and the check from drifting apart. The value on the wire stays exactly 10, so the protocol does not change.

I considered reading a total or page count from the response bean. I don't know which fields `PopularizationKnowledgeBean.DataBean` carries beyond `getRecords`, and I don't want to build on fields I haven't confirmed. The short-page test depends only on what the code already reads. Its one weakness is a category whose size is an exact multiple of 10. There, the last full page leaves load-more on, and one extra request returns zero records before the end is marked. That extra request is acceptable.

To mark the end I will add a small helper next to `setOnRefresh`. Like `setOnRefresh`, it stops the refresh indicator, but it ends load-more with `finishLoadMoreWithNoMoreData` instead of a plain `finishLoadMore`. It keeps the same null check on `refresh` that `setOnRefresh` has. It also has to call `finishRefresh`, because a page-1 reply triggered by pull-to-refresh can itself be short. In that case the header must stop while the footer moves into its no-more state. The success branch then picks this helper when the page is short and `setOnRefresh` otherwise.

The no-more state must not outlive the list it describes. The same `SmartRefreshLayout` serves all three tabs. If category 7 runs out and the user taps category 5, the footer would otherwise stay locked and category 5 could never load page 2. Pull-to-refresh on a completed list has the same problem. Every path that starts the list over sends a page-1 request, whether that is the tab click, `onRefresh` or `initData`. So the reset belongs inside `reqeustPopularizationKnowledge`: when `reqPage` is 1, call `refresh.setNoMoreData(false)` before the request goes out. Putting it in one place means none of the three callers has to remember it.

I deliberately clear the state when the page-1 request is sent, not when its reply arrives. If I cleared it in the success callback, a failed page-1 request after a tab switch would leave the previous tab's no-more state on the new tab. The failure path only rolls `page` back for `reqPage > 1` and calls `setOnRefresh`. With the reset already done at send time, a failed first page simply leaves load-more available. That is the right thing, because nothing is known about the new list yet.

The `requestSeq` guard interacts well with this. A stale reply returns before touching the adapter, so it never reaches the short-page check. A slow short reply for a tab the user has already left cannot mark the new tab's list as complete. The reset at send time belongs to the newest request, which is the one whose reply will count.

Load-more requests (page greater than 1) do not touch the no-more state when they are sent. That is fine because the layout probably never fires `onLoadMore` while the footer is in the no-more state. This is how `SmartRefreshLayout` is meant to behave, but it still has to be checked on the device. If it holds, `page++` in `onLoadMore` also stops climbing once the end is reached, which keeps the counter meaningful. I will note this next to the increment and in the field comment on `page`, since both comments describe when the counter moves.

A page-1 reply that is already short also needs thought. An example is a category with 4 records, or an empty one. It replaces the list through `setNewData` and immediately marks the end, so the user isn't offered a load-more that would return nothing. An empty `records` list is just the zero-length case of the same branch. The `records == null` case stays as it is and still skips both the adapter and the indicators. That behaviour is unrelated to this feature, so I leave it alone.

Compare the new lines on the 13-record example. Page 1 returns 10 records, the count is not below `PAGE_SIZE`, and `setOnRefresh` runs as before. Page 2 returns 3 records, and 3 is less than 10, so they are appended and the helper ends load-more with the no-more footer. Further swipes send nothing, and `page` stays at 2. Switching to category 5 sets `page` to 1 and the request clears the no-more state. If its first reply holds 10 records, load-more works again normally.

A test should cover five cases. A full page keeps load-more enabled. A short or empty page on either page 1 or a later page ends load-more. A tab switch after the end restores load-more even when the page-1 request fails. Pull-to-refresh on a completed list restores it too. A stale short reply dropped by `requestSeq` must leave the current tab's state untouched. The request body should still carry `size` 10. I will also add a sentence to the class header comment so the description of paging matches the new behaviour.

@@ -4,7 +4,10 @@
  * pull-to-refresh and load-more all send the shared page counter through
  * reqeustPopularizationKnowledge. Page 1 replaces the list and later pages are appended.
  * requestSeq makes only the newest request's reply take effect, so a slow reply for a tab the user
- * has already left is dropped. Tapping a record opens WebAty with the record's id.
+ * has already left is dropped. A reply holding fewer records than a full page marks the list as
+ * complete: the footer shows that nothing more is left and load-more stays off until the next
+ * page-1 request (tab click, refresh or first load) clears that state. Tapping a record opens
+ * WebAty with the record's id.
  */
 package com.talterel.seekdoctor.activity;
 
@@ -44,6 +47,10 @@
 
 public class MedicalInfoAty extends BaseActivity {
     private static final String TAG = "MedicalInfoAty";
+    /**
+     * Records asked for per request. A reply with fewer than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.base_main_view)
     View baseMainView;
     @BindView(R.id.base_return_iv)
@@ -85,7 +92,8 @@
     private MedicalInfoAdapter medicalInfoAdapter;
     /**
      * One counter shared by all three tabs. A tab switch or a refresh sets it to 1, load-more
-     * raises it, and a failed request rolls it back.
+     * raises it, and a failed request rolls it back. Once the last page has arrived, load-more is
+     * no longer offered, so it stops rising until the list starts over.
      */
     private int page = 1;
     /**
@@ -176,6 +184,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Raised before the request is sent. onFailure sets it back if the request fails.
+                // Not reached while the list is marked as having no more data.
                 page++;
                 //找出当前选中的item
                 List<TextBean> data = sddTextAdapter.getData();
@@ -231,9 +240,9 @@
     private void reqeustPopularizationKnowledge(int type) {
         JSONObject object = new JSONObject();
         try {
-            // Request body: the page number, a page size of 10 and the category id.
+            // Request body: the page number, a page size of PAGE_SIZE and the category id.
             object.put("current", page);
-            object.put("size", 10);
+            object.put("size", PAGE_SIZE);
             object.put("id", type);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -245,6 +254,12 @@
         // Captured now because page can change before the reply arrives, for example through
         // another load-more.
         final int reqPage = page;
+        // A page-1 request starts the list over, so an earlier "no more data" state, possibly left
+        // by another tab, is cleared here and load-more is offered again. Doing it at send time
+        // means a failed first page does not keep the old state.
+        if (reqPage == 1 && refresh != null) {
+            refresh.setNoMoreData(false);
+        }
         OkGoHttp.getInstance().okGoPost(context, "/appInterface/getAllNews", object, new OkGoHttp.OnNetResultListener() {
             @Override
             public void onSuccessful(String result) {
@@ -264,7 +279,13 @@
                         } else {
                             medicalInfoAdapter.addData(records);
                         }
-                        setOnRefresh();
+                        // A short page means the server has nothing after it, so load-more is
+                        // switched off instead of asking for an empty next page.
+                        if (records.size() < PAGE_SIZE) {
+                            finishWithNoMoreData();
+                        } else {
+                            setOnRefresh();
+                        }
                     }
                 }
             }
@@ -296,4 +317,15 @@
             refresh.finishLoadMore();
         }
     }
+
+    /**
+     * Stops the refresh indicator and ends load-more with the footer's no-more-data state. The
+     * state lasts until the next page-1 request clears it. The null check matches setOnRefresh.
+     */
+    private void finishWithNoMoreData() {
+        if (refresh != null) {
+            refresh.finishRefresh();
+            refresh.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
